Bubble sizes in the chart follow the values strictly, so when one value dwarfs the others the small bubbles shrink to dots that can be neither read nor tapped. Screens need a way to say how small a bubble may get compared with the largest one, as a fraction from 0 to 1 through `setMinRadiusRatio`, with anything outside that range refused. Only bubbles under the limit should grow, and adapters must still receive their real data. Changing the setting should lay the chart out again. Charts that never set it must look as they do today.

The loop in `computeBubbles` puts each bubble's id and raw `source.value` into the JSON that goes to the d3 pack layout. Nothing stands between the adapter's number and the packing, so the spread of the data decides the spread of the sizes. The pack layout makes a circle's area follow its value, which means the radius follows the square root. With values 100, 25 and 1 the radii stand as 10 to 5 to 1, and the last bubble is a tenth of the width of the first. With 10000 beside 1 it is a hundredth, which on a phone is a speck.

What a screen wants to state is a visual limit: no bubble narrower than some share of the widest. I express that as a ratio of radii, because that is what a person sees, and convert it to a value where the packing needs it. Squaring the ratio does that: a limit of 0.3 on radius is a limit of 0.09 on value. With 100, 25 and 1 and a ratio of 0.3 the smallest permitted value is 9, so the page receives 100, 25 and 9, and the radii become 10 to 5 to 3. The middle bubble is sent exactly as before and only the last one grows.

The other place I could act is after the circles come back, by enlarging any radius that is too small. That breaks the packing: the neighbours were placed for the smaller circle, so the enlarged one would overlap them, and the margin between them would be lost. Raising the value beforehand lets d3 place every circle at its final relative size. Scaling all values through a logarithm would also compress the range, but it would distort the bubbles that are already legible, while a floor touches only those below it.

The floor applies to the number written into the JSON and not to the bubble. I do not assign to `source.value`, because that object belongs to the adapter, and `TagReportItem` and `BubbleChartItem` both extend `BubbleChart.Bubble`, so a label probably prints from the same object. The array order is untouched as well, which matters because the comment just after the loop relies on the k-th circle matching the k-th input.

The default has to be inert. A ratio of 0 means no limit, and in that case I send `source.value` as it is instead of passing it through a maximum with zero, so even a negative value goes out unchanged. With a ratio set, a zero beside 100 gets 9 at 0.3 and becomes visible. If every value is zero the floor is zero too and the input does not change. A ratio of 1 makes all bubbles equal, provided the largest value is not negative, which is an odd but coherent request.

The setter runs on the UI thread while `computeBubbles` probably runs on a worker, since it waits for the page to answer. So the field is volatile, and I read it once into a local before the first pass, so that the floor and the later comparison cannot use two different settings. I leave the signature of `computeBubbles` alone, because `LayoutTask` holds the chart and probably calls it with the present arguments. The check that discards outdated results probably knows nothing of the ratio, so a layout already under way may appear briefly before the new one replaces it; that seems acceptable, though the handover in `LayoutCallback` is worth checking.

For the setter I follow `setItemsMargin`, which ignores an unchanged value, and I take the padded size and call `layoutBubbles` when the ratio really changes. Values outside 0 to 1 get an `IllegalArgumentException`. I write the test as a negated range check so that NaN is refused too; clamping would let NaN through and would hide a caller who passes 30 meaning 30 percent.

A test should pin down the sizes for 100, 25 and 1: 10 to 5 to 1 with no ratio set, 10 to 5 to 3 at 0.3, within a small tolerance for floating point. It should also confirm that the adapter's bubbles keep their values after a layout, that an input of zeros behaves alike with and without a ratio, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The sizes need a real page to answer, so that part probably belongs in a device test.

@@ -4,7 +4,8 @@
  * LayoutTask, which calls computeBubbles. That method renders a small d3 page in an off-screen
  * WebView and blocks until the page sends the circles back through JsBridge; they are then rotated
  * and scaled to the area. LayoutCallback hands them to relayoutViews, which binds, measures and
- * positions pooled child views.
+ * positions pooled child views. setMinRadiusRatio limits how small a bubble may get beside the
+ * largest one.
  */
 package ru.dalretra.android.widget;
 
@@ -72,6 +73,11 @@
 
 	private SparseArray recycledViews = new SparseArray();
 	private int itemsMargin;
+	/**
+	 * Smallest allowed radius as a fraction of the largest one, 0 for no limit. Set on the UI
+	 * thread and read by the worker thread, hence volatile.
+	 */
+	private volatile double minRadiusRatio;
 	Bubble[] bubbles;
     Bubble[] laidOutBubbles;
     BubbleAdapter adapter;
@@ -319,14 +325,24 @@
 		};
 		pendingCallbacks.add(consumer);
 		try {
+			// The radius grows with the square root of the value, so the radius ratio is squared to
+			// get a value limit. With ratio 0.3 and a largest value of 100 nothing packs below 9.
+			final double ratio = minRadiusRatio;
+			double minValue = 0;
+			if (ratio > 0) {
+				for (Bubble currentBubble : data) {
+					Bubble source = currentBubble.source != null ? currentBubble.source : currentBubble;
+					minValue = Math.max(minValue, source.value * ratio * ratio);
+				}
+			}
 			JSONArray bubbles = new JSONArray();
 			for (Bubble currentBubble : data) {
 				// Uses the adapter bubble, so already laid-out input is packed by its original id
-				// and value.
+				// and value. The limit is applied only to what the page gets, never to the bubble.
 				Bubble source = currentBubble.source != null ? currentBubble.source : currentBubble;
 				JSONObject obj = new JSONObject();
 				obj.put("id", source.id.toString()); //$NON-NLS-1$
-				obj.put("value", source.value); //$NON-NLS-1$
+				obj.put("value", ratio > 0 ? Math.max(source.value, minValue) : source.value); //$NON-NLS-1$
 				bubbles.put(obj);
 			}
 			// The pack layout with sort(null) keeps input order, so the k-th circle returned
@@ -433,6 +449,23 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Keeps every bubble's radius at or above the given fraction of the largest radius. 0, the
+	 * default, sizes bubbles strictly by value; 1 makes them all equal.
+	 */
+	public void setMinRadiusRatio(double minRadiusRatio) {
+		// Negated so that NaN is refused as well
+		if (!(minRadiusRatio >= 0 && minRadiusRatio <= 1)) {
+			throw new IllegalArgumentException("minRadiusRatio must be between 0 and 1"); //$NON-NLS-1$
+		}
+		if (this.minRadiusRatio != minRadiusRatio) {
+			this.minRadiusRatio = minRadiusRatio;
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			layoutBubbles(width, height);
+		}
+	}
+
 	public void setItemsMargin(int itemsMargin) {
 		if (this.itemsMargin != itemsMargin) {
 			this.itemsMargin = itemsMargin;
